The takeaway order DAO test stores a single order, so it cannot tell whether a read or a state change is limited to the order asked for. A DAO that ignored the order id when loading items or payments, or when updating the state, would still pass. Neither would the test notice a combo's sub-item that also came back under a plain dish. Please make it check that orders and their lines stay separate, because mixing them up would show staff the wrong food or payments. Every check made today should still hold.

The header comment says that order 50 is the only row present for the count and list checks, and that is the weakness. With one order in the tables, a query that filters by order id and a query that filters by nothing return the same rows. The test looks as if it covers lookup by order number and update by id, but much of what it asserts would hold without either condition.

The state change shows this most plainly. Today the test calls `updateState(50L, 3)` and then expects `count("state=?", arrayOf("3"))` to be 1. If the update ignored its id argument and set every row to 3, the count would still be 1, because there is only one row. With an order 51 stored in state 0 as well, the same faulty update gives a count of 2, and the assertion fails. A correct update gives 1 for state 3 and 1 for state 0.

Payments and items have the same gap. Reading "W50" today yields one payment name, and it would do so even if the payments were loaded with no order condition at all. Once order 51 has a nonzero cash payment of 8, such a read returns two names for "W50", so the existing payment assertion gains force without any change to it. The same goes for the item names: a "Dinner set" line leaking from order 51 would break the expected pair of "Noodles" and "Lunch set".

There is also a gap inside order 50 itself. The test checks that `items[1]` carries "Soup", but says nothing about the sub-items of `items[0]`. If sub-items were matched by order id only, both lines would receive "Soup" and the test would pass. The Noodles line therefore needs its own check that it has none. I use `isNullOrEmpty()` there, because the test gives that line no sub-items and I do not want to decide whether the DAO represents that as null or as an empty list. Either is a fair answer to the question being asked.

I considered leaving this test alone and writing a separate one for two orders. That would repeat most of the setup, and the existing assertions would stay as weak as they are. Putting the second order into the same scenario strengthens the checks that are already there. It needs a combo line, a sub-item and a payment of its own, since an order without them could not expose a leak in those tables. All its ids differ from those of order 50, so a failure should point to mixed-up rows and not to a key collision.

One existing check needs care. The test expects `queryList(null, null, 20)` to return only order 50, which stops being true once the second order is stored. I do not want to lose it, so it belongs right after the rejected repeat insert and before order 51 goes in. There it also pins something useful: the second `insert(order)` returns false and leaves one order row. At the end, the unfiltered list is expected to hold 50 and 51. I sort that result by id, as the test already does for items, because nothing here tells me which order the DAO promises.

Counts alone cannot say which order moved. An update that hit the wrong row would still leave one order in state 3 and one in state 0. Reading `state` back through `getByOrderNo` for both numbers settles that: "W50" must give 3 and "W51" must give 0. I also want the count for state 0 to be 2 before the update, so that the later figures clearly result from the call and not from how the rows were stored.

Order 51 should be read back in full as well, not only used as background. If the DAO attached rows correctly for the first order but pulled extra ones into later orders, only a read of "W51" would reveal it. Its customer name, its single item, its sub-item "Tea" and its cash payment are enough for that.

Nothing outside the test has to change, provided the DAO already separates orders properly, which it probably does. If it does not, the new assertions should fail and the fault would need fixing there. The header comment and the description above the test both speak of one order, so they have to describe two; otherwise the explanation of the ids and of the count and list checks would be wrong.

@@ -1,9 +1,10 @@
 /*
- * Stores one web takeaway order through TakeoutOrderDao and reads it back by order number,
- * checking that its items, a combo's sub-items and its pay records come back with it. The order is
- * built in memory with matching ids (order 50, items 501 and 502, sub-item 601 under item 502), so
- * the DAO can rebuild the tree from its tables. Because the database is rebuilt first, this order
- * is the only row present for the count and list checks.
+ * Stores two web takeaway orders through TakeoutOrderDao and reads them back by order number,
+ * checking that each comes back with its own items, combo sub-items and pay records only. The
+ * orders are built in memory with matching ids (order 50 has items 501 and 502 and sub-item 601
+ * under item 502, order 51 has item 511 and sub-item 611 under it), so the DAO can rebuild each
+ * tree from its tables. Because the database is rebuilt first, these orders are the only ones
+ * present for the count and list checks.
  */
 package cn.valririo.www.database
 
@@ -29,7 +30,7 @@
         TestDb.fresh()
     }
 
-    /** A web order is stored with its items (a combo's sub-items) and pay info, found by number, and moves through states. */
+    /** Web orders are stored with their items (a combo's sub-items) and pay info, found by number, and move through states without touching each other. */
     @Test
     fun webOrderWithItemsSubItemsAndPayInfo() {
         val dish = Item().apply { id = 501L; orderId = 50L; productUid = 101L; productName = "Noodles"; productQuantity = BigDecimal("2"); productPrice = BigDecimal("12") }
@@ -49,10 +50,26 @@
                 OrderPayInfo().apply { id = 701L; productOrderId = 50L; orderNo = "W50"; payMethodCode = 11; payMethodName = "WeChat"; payAmount = BigDecimal("30") },
                 OrderPayInfo().apply { id = 702L; productOrderId = 50L; orderNo = "W50"; payMethodCode = 1; payMethodName = "Cash"; payAmount = BigDecimal.ZERO })
         }
+        // A second order with its own combo, sub-item and payment, so that rows read or updated
+        // without regard to their order show up in the checks below.
+        val otherCombo = Item().apply {
+            id = 511L; orderId = 51L; productUid = 0L; productName = "Dinner set"; productQuantity = BigDecimal.ONE
+            orderItemTakeawaySubItems = listOf(ProductOrderItemTakeawaySubItem().apply {
+                id = 611L; productOrderId = 51L; productOrderItemId = 511L; productName = "Tea"; productUid = 104L; productQuantity = BigDecimal.ONE
+            })
+        }
+        val otherOrder = ProductOrderAndItems().apply {
+            id = 51L; orderNo = "W51"; datetime = Date(); state = 0; customerName = "Second guest"; totalAmount = BigDecimal("8")
+            orderItems = listOf(otherCombo)
+            orderPayinfos = listOf(
+                OrderPayInfo().apply { id = 711L; productOrderId = 51L; orderNo = "W51"; payMethodCode = 1; payMethodName = "Cash"; payAmount = BigDecimal("8") })
+        }
         val dao = TakeoutOrderDao.getInstance()
         assertTrue(dao.insert(order))
-        // Inserting the same order a second time returns false.
+        // Inserting the same order a second time returns false and leaves a single row.
         assertFalse(dao.insert(order))
+        assertEquals(listOf(50L), dao.queryList(null, null, 20).map { it.id })
+        assertTrue(dao.insert(otherOrder))
 
         val back = dao.getByOrderNo("W50")!!
         assertEquals("Bo", back.customerName)
@@ -62,15 +79,27 @@
         val items = back.orderItems.sortedBy { it.id }
         assertEquals(listOf("Noodles", "Lunch set"), items.map { it.productName })
         assertEquals(0, BigDecimal("2").compareTo(items[0].productQuantity))
+        // The Soup sub-item is linked to item 502, so the plain Noodles line has none.
+        assertTrue(items[0].orderItemTakeawaySubItems.isNullOrEmpty())
         assertEquals(listOf("Soup"), items[1].orderItemTakeawaySubItems.map { it.productName })
         assertEquals(listOf("WeChat"), back.orderPayinfos.map { it.payMethodName }) // a zero payment is not kept
 
-        // updateState takes the order id and the new state, and the count and list below then find
-        // the order in state 3.
+        // Order 51 comes back with its own rows and none of order 50.
+        val otherBack = dao.getByOrderNo("W51")!!
+        assertEquals("Second guest", otherBack.customerName)
+        assertEquals(listOf("Dinner set"), otherBack.orderItems.map { it.productName })
+        assertEquals(listOf("Tea"), otherBack.orderItems[0].orderItemTakeawaySubItems.map { it.productName })
+        assertEquals(listOf("Cash"), otherBack.orderPayinfos.map { it.payMethodName })
+
+        // updateState takes the order id and the new state, and moves only that order to state 3.
+        assertEquals(2, dao.count("state=?", arrayOf("0")))
         assertTrue(dao.updateState(50L, 3))
         assertEquals(1, dao.count("state=?", arrayOf("3")))
-        // With no where clause the list holds only order 50.
-        assertEquals(listOf(50L), dao.queryList(null, null, 20).map { it.id })
+        assertEquals(1, dao.count("state=?", arrayOf("0")))
+        assertEquals(3, dao.getByOrderNo("W50")!!.state)
+        assertEquals(0, dao.getByOrderNo("W51")!!.state)
+        // With no where clause the list holds both orders, sorted by id here.
+        assertEquals(listOf(50L, 51L), dao.queryList(null, null, 20).sortedBy { it.id }.map { it.id })
         // An unknown order number gives null and does not throw.
         assertNull(dao.getByOrderNo("nothing"))
     }
